CpuInfo describes a CPU badly when its cores differ. The model is whatever name the last matching line gave. The feature mask holds every bit that any feature line had, so a caller cannot tell whether all of those lines report it. Clock readings are parsed and then thrown away.

Callers should be able to ask for all model names and how often each was read, the most frequent one, the features shared by every feature line and how many such lines there were, and the slowest and fastest clock reading. The existing fields and the summary string must stay as they are.

The class boils a file of CPU facts down to a few single values, and that works when every core is the same. When cores differ, three of the readings mislead or vanish, each for its own reason, so I look at them one at a time before deciding what to keep.

The model is the first. parseModel assigns the model field on every call, either with the text before the first space or with the whole string. Nothing remembers the previous value. If it receives "ABC 123", "ABC 123" and "DEF 7" in that order, model ends up as "DEF", although two of the three lines said "ABC". The result depends on which line comes last, not on what the CPU mostly consists of.

The feature mask is the second. parseFeatures only ever ORs bits into features, and the field's comment says as much. Suppose one line yields bits 0 and 2, which is 5, and another yields only bit 0, which is 1. The field holds 5 afterwards. A caller deciding whether a code path is safe on any core reads bit 2 as present, while one of the lines did not have it. The union is a fair answer to "does this feature exist somewhere", but the class has no answer to "do all lines have it".

The clock is the third. The ptMhz branch parses the captured group with Integer.valueOf and drops the result; its own comment calls the parse a check only. So the work is already done and the number is simply lost. Keeping it costs a method call.

The tempting shortcut is to change what the existing fields mean, for example by making features the intersection or model the most frequent name. I rule that out. Live logging and silent and ordinary event reports append the result of buildInfo to their text, and whoever evaluates those reports probably relies on its present form. So model, features and the summary string keep their meaning, and the new facts sit next to them behind separate accessors. I note in the comment on buildInfo that they are deliberately left out.

Another route is one record per core, with model, mask and clock filed under it. That needs a rule for which line belongs to which core, and the rule would rest on an assumption about the order of lines in the file. I would have to check that order against real devices first. Counting names, intersecting masks and tracking a range need no such assumption, since each works on its own kind of line in any order.

For the models I keep a LinkedHashMap from name to number of lines, filled right after model is assigned, so it counts exactly the names the field has held. With the three lines above, model is still "DEF", the map holds "ABC" with 2 and "DEF" with 1, and the main model is "ABC". Insertion order makes a tie predictable: the comparison is strictly greater, so the name seen first wins. An empty name is not counted, because it would only add a meaningless entry, though the field itself still takes it as today. Names are compared exactly as they are stored in the field.

The common mask needs the bits of a single line, and the present method writes straight into the accumulated field. I therefore split it: parseFeatures keeps its name and signature, and a private method computes the mask of one line and returns it. In that private method the mask is a local variable also called features, which hides the field. Hiding a field is normally something I avoid, but here it lets the whole run of bit tests stand untouched, and a comment says it is intended. The alternative, zeroing the field, parsing and restoring it, would leave the public field briefly wrong.

The first feature line needs care. Starting the common mask at 0 and intersecting would keep it at 0 forever, so the first line sets it and later lines narrow it. With masks 5 and then 1, features is 5 and the common mask is 1; in the opposite order the outcome is the same. A line with no known feature brings the common mask to 0, which is the cautious answer and the right one for this question.

The common mask speaks for feature lines, not directly for cores. A file may well carry one line for the whole CPU, or fewer lines than cores. I do not want to hide that, so the number of feature lines is available as well, and a caller can weigh it against coreCount. The accessor comments speak of lines for the same reason.

Asking for one bit has a small trap: Java takes an int shift distance modulo 32, so a request for bit 32 would quietly test bit 0. The query therefore answers false for anything outside 0 to 10, the range the class sets. A separate query says whether the lines disagree at all, which is simply whether the common mask differs from features. With no feature line both are 0 and it answers false.

For the clock, the smallest and largest reading are enough. Zero stands for "no reading", so values of zero or less are ignored; otherwise one idle entry of 0 would erase a real minimum. Readings of 1800, 2400 and 0 give a range from 1800 to 2400, where the present lines keep nothing at all. Text that is not a whole number still throws NumberFormatException, still has its trace printed, and leaves the range alone. I do not round or guess such values. I also do not treat a spread in clocks as proof of differing cores, since a reading may just reflect the momentary load.

The map accessor returns an unmodifiable copy. The parse methods are public, so a live view could change under a caller who is iterating over it, and a modifiable one would let a caller alter the singleton's counts. The map is small, so the copy is cheap.

Tests can drive parseModel and parseFeatures directly, but the constructor reads its file first, so they should compare against the counts and masks present just after construction rather than assume an empty state. They should pin that a repeated name raises its count by one, that model still follows the last call, that a call to parseFeatures never adds a bit to the common mask once a feature line has been read, and that bits -1, 11 and 32 are answered with false. The clock range is only reachable through the file read, so there I would at least check that the minimum never exceeds the maximum. Finally, the summary string should be built as before from model, coreCount, features and hardware alone.

@@ -3,7 +3,9 @@
  * CPU facts: a model name, a core count, a feature bitmask and a hardware string. Each line is
  * tested against eight decoded regex patterns in a fixed order, and only the first pattern that
  * matches handles the line. Matches are passed to parseModel and parseFeatures, which update the
- * fields. buildInfo later joins the fields into one summary string.
+ * fields. For CPUs whose cores differ, the counts of all model names, the features common to every
+ * feature line and the range of the clock readings are kept as well. buildInfo later joins model,
+ * core count, bitmask and hardware string into one summary string.
  */
 package app.metrics2;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,33 @@
      */
     public int features = 0;
     public String hardware = "";
+    /**
+     * The name from the last call of parseModel. Names from earlier calls are only found in
+     * modelCounts.
+     */
     public String model = "";
+    /**
+     * Number of feature bits that parseFeatures knows, so the highest bit is 10.
+     */
+    private static final int FEATURE_BITS = 11;
+    /**
+     * Every model name with the number of lines that gave it, in the order of first appearance.
+     */
+    private final Map<String, Integer> modelCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The bits that all feature lines so far have in common, while features holds the bits that at
+     * least one of them has.
+     */
+    private int commonFeatures = 0;
+    /**
+     * Tells the first feature line, which sets commonFeatures, from later ones, which narrow it.
+     */
+    private int featureLineCount = 0;
+    /**
+     * Slowest and fastest clock reading. Both are 0 as long as there is no usable reading.
+     */
+    private int minClock = 0;
+    private int maxClock = 0;
     
     /**
      * Because the method is synchronized, concurrent first calls run the file read only once.
@@ -92,8 +123,8 @@
                 } else if ((m = ptMhz.matcher(line)).find()) {
                     String t = m.group(1);
                     try {
-                        // parsed only as a check, the value is not kept
-                        Integer.valueOf(t).intValue();
+                        // A value that is not a whole number leaves the clock range alone.
+                        recordClock(Integer.valueOf(t).intValue());
                     } catch (NumberFormatException ne) {
                         ne.printStackTrace();
                     }
@@ -140,7 +171,8 @@
     /**
      * Null fields become "". coreCount and features are appended in decimal, so a mask with bits 0
      * and 2 set shows as 5. Two more decoded pieces are added through DeviceInfo before the string
-     * is returned.
+     * is returned. The model counts, common features and clock range are left out on purpose, so
+     * that the string keeps its form.
      */
     public String buildInfo() {
         StringBuilder si = new StringBuilder();
@@ -156,6 +188,95 @@
         return DeviceInfo.appendDecodedToString(decoder, new byte[]{-17}, new byte[]{-80, -67}, si, 0);
     }
     
+    /**
+     * Every model name in the order of its first appearance, with the number of lines that gave it.
+     * The map is an unmodifiable copy, so later parsing does not change it.
+     */
+    public Map<String, Integer> getModelCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(modelCounts));
+    }
+    
+    /**
+     * The name that most lines gave, or "" if there is none. On a tie the name that came first wins.
+     */
+    public String getMainModel() {
+        String main = "";
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : modelCounts.entrySet()) {
+            if (entry.getValue() > most) {
+                main = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return main;
+    }
+    
+    /**
+     * Same bits as features, but only those that every feature line has.
+     */
+    public int getCommonFeatures() {
+        return commonFeatures;
+    }
+    
+    /**
+     * How many feature lines the common features rest on. This can be less than coreCount.
+     */
+    public int getFeatureLineCount() {
+        return featureLineCount;
+    }
+    
+    /**
+     * Bits outside 0 to 10 give false. Without the range check, bit 32 would test bit 0.
+     */
+    public boolean hasCommonFeature(int bit) {
+        if (bit < 0 || bit >= FEATURE_BITS) {
+            return false;
+        }
+        return (commonFeatures & (1 << bit)) != 0;
+    }
+    
+    /**
+     * True if at least one feature is present on some feature lines and missing on others.
+     */
+    public boolean hasMixedFeatures() {
+        return commonFeatures != features;
+    }
+    
+    /**
+     * The slowest clock reading, or 0 if there is none.
+     */
+    public int getMinClock() {
+        return minClock;
+    }
+    
+    /**
+     * The fastest clock reading, or 0 if there is none.
+     */
+    public int getMaxClock() {
+        return maxClock;
+    }
+    
+    private void recordClock(int clock) {
+        // 0 stands for "no reading", so it must not become the minimum.
+        if (clock <= 0) {
+            return;
+        }
+        if (0 == minClock || clock < minClock) {
+            minClock = clock;
+        }
+        if (clock > maxClock) {
+            maxClock = clock;
+        }
+    }
+    
+    private void countModel(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        Integer seen = modelCounts.get(name);
+        modelCounts.put(name, null == seen ? 1 : seen + 1);
+    }
+    
     public final void parseModel(String s) {
         if (null != s) {
             // Only a space after index 0 cuts the text. "ABC 123" gives "ABC", while " ABC" and
@@ -166,6 +287,7 @@
             } else {
                 model = s;
             }
+            countModel(model);
         }
         
         byte[] data = {};
@@ -189,10 +311,27 @@
     }
     
     /**
+     * Adds the bits of one line to features and narrows commonFeatures to the bits that this line
+     * has too. After two lines with the masks 5 and 1, features is 5 and commonFeatures is 1.
+     */
+    public final void parseFeatures(String s) {
+        int found = readFeatures(s);
+        features |= found;
+        if (0 == featureLineCount) {
+            commonFeatures = found;
+        } else {
+            commonFeatures &= found;
+        }
+        featureLineCount++;
+    }
+    
+    /**
      * Each decoded substring that is present sets its own bit, from 0 to 10. If only the first and
-     * third are found, features gains 1|4 = 5.
-     */
-    public final void parseFeatures(String s) {
+     * third are found, the result is 1|4 = 5.
+     */
+    private int readFeatures(String s) {
+        // Hides the field on purpose: the bits below belong to this one line only.
+        int features = 0;
         StringDecoder decoder = DecoderHolder.decoder;
         if (s.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
             features |= (1 << 0);
@@ -227,6 +366,7 @@
         if (s.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
             features |= (1 << 10);
         }
+        return features;
     }
 
 }
